The battery profile tests do not really pin down the equalization fields of the BAT_PROFILE frame. The AGM check overrides only the equalization voltage and only looks at the 12 V class, and the expected flooded frames carry a period of 0, so a period that is leaked or never sent goes unnoticed. We want the tests to show, for both voltage classes, that a flooded profile sends its own period and that an AGM profile with a voltage and period set still sends zeros.

The check on equalization sits at the end of a test about rejected profiles. It takes the V12 AGM preset, sets `equalizationVoltage` to 15.0, and expects the frame to contain `,EV=0.00,ET=0,EP=0,`. Its comment claims that only a flooded battery sends its equalization values, but the input exercises only one of them. The period comes straight from the preset, where it is probably already 0, so finding `EP=0` in the frame says little about whether the generator clears it.

The flooded side has the mirror gap. The expected V24 frame reads `EV=31.20,ET=120,EP=0`, so voltage and time are visibly taken from the profile, but the period is not. A generator that wrote a constant `EP=0` for every battery type would satisfy that frame. It would satisfy the AGM assertion as well, and a user's equalization period would silently never reach the device.

Two concrete inputs show the difference. Suppose the generator cleared only the voltage for AGM and copied the period through. With the present input, the voltage 15.0 becomes `EV=0.00` and the preset period, if it is 0, prints as `EP=0`, so the assertion passes. With the voltage at 15.0 and the period at 30, the same faulty generator prints `EP=30`, and the expected fragment is missing. For the other fault, the constant `EP=0`, a flooded profile with a period of 30 must now give `,EV=15.60,ET=120,EP=30,` for V12 and `,EV=31.20,ET=120,EP=30,` for V24, and a constant zero fails both.

I want both voltage classes covered, because an AUTO write sends a profile for each of them and the AGM assertion looks only at V12. The profiles already come from `buildAutoProfiles` with an empty map and null, so I reuse that path instead of assembling a V24 configuration by hand. Three tests then need the same two steps, which justifies a small private helper, `autoProfiles`, that takes the battery type. The existing flooded test uses it too and gets its profiles from the same calls with the same arguments.

Adding one more `copy` argument to the current assertion would be the smallest step, but it would leave the flooded gap open and keep a formatting check inside a test named for rejection. I prefer to give each half its own test: one shows that the values are sent, the other that they are suppressed. Neither is convincing alone, since a generator that always sends zeros passes the AGM half and one that never clears anything passes the flooded half. The rejection assertions themselves stay as they are.

Some details need care. A period of 30 is a value that `validateBatteryConfig` refuses for AGM, and that is fine here, because these tests call `generateBatteryProfileCommand` directly and ask only what it formats. I do not override the equalization time: the flooded frames already show it as 120, while for AGM the check on `ET=0` still depends on the preset and is no stronger than before. The AGM test loops over the profiles, so it first asserts that the keys are V12 and V24, otherwise an empty map would pass without checking anything. The flooded test asserts that there are two frames before it indexes them.

A bare `assertTrue` on `contains` reports nothing useful when it fails, so I pass the frame as the message in the new assertions. The comment at the top should also say what is expected of the equalization fields. Only test code is affected. I expect the generator to satisfy both tests already, though that still has to be confirmed by running them; if the flooded one fails, it has found a real fault in the frame.

@@ -2,7 +2,8 @@
  * Checks battery profile building, validation and the $CFG,BAT_PROFILE frame.
  * BatteryWriteProfilePolicy.buildAutoProfiles expands an AUTO draft into one profile per voltage
  * class. validateBatteryConfig guards what may be written. generateBatteryProfileCommand formats a
- * profile under a revision number and a class.
+ * profile under a revision number and a class. A flooded profile sends its own equalization values,
+ * an AGM profile sends zeros in their place.
  */
 package com.example.ble_demo.ui.components
 
@@ -22,10 +23,8 @@
 class BatteryProfileCommandTest {
     @Test
     fun autoWriteSendsAValidProfileFrameForEachVoltageClass() {
-        // An AUTO write with no stored profiles sends the preset of each class, as BluetoothManager does.
-        val draft = BatteryConfigPresets.getPresetConfig(BatteryType.FLOODED, SystemVoltage.AUTO)
-        // With an empty map of stored profiles, each class gets its preset, V12 first, then V24.
-        val profiles = BatteryWriteProfilePolicy.buildAutoProfiles(draft, emptyMap(), null)
+        // With no stored profiles, each class gets its preset, V12 first, then V24.
+        val profiles = autoProfiles(BatteryType.FLOODED)
         assertEquals(listOf(BatteryVoltageClass.V12, BatteryVoltageClass.V24), profiles.keys.toList())
         profiles.values.forEach { assertTrue(validateBatteryConfig(it)) }
         // The V24 voltages are twice the V12 ones (14.80 to 29.60, 15.70 to 31.40), while the
@@ -42,6 +41,17 @@
     }
 
     @Test
+    fun floodedProfileSendsItsEqualizationValues() {
+        // The preset period is 0, so only another value shows that EP is taken from the profile.
+        val frames = autoProfiles(BatteryType.FLOODED).map { (voltageClass, profile) ->
+            generateBatteryProfileCommand(1L, voltageClass, profile.copy(equalizationPeriod = 30))
+        }
+        assertEquals(2, frames.size)
+        assertTrue(frames[0], frames[0].contains(",EV=15.60,ET=120,EP=30,"))
+        assertTrue(frames[1], frames[1].contains(",EV=31.20,ET=120,EP=30,"))
+    }
+
+    @Test
     fun profilesTheDeviceMustNotReceiveAreRejected() {
         val agm = BatteryConfigPresets.getPresetConfig(BatteryType.AGM, SystemVoltage.V12)
         assertTrue(validateBatteryConfig(agm))
@@ -52,8 +62,22 @@
         assertFalse(validateBatteryConfig(agm.copy(equalizationPeriod = 30)))
         assertFalse(validateBatteryConfig(agm.copy(maxChargeCurrent = 0.2f)))
         assertFalse(validateBatteryConfig(agm.copy(temperatureCompensation = -0.018f)))
-        // Only a flooded battery sends its equalization values.
-        assertTrue(generateBatteryProfileCommand(1L, BatteryVoltageClass.V12, agm.copy(equalizationVoltage = 15.0f))
-            .contains(",EV=0.00,ET=0,EP=0,"))
     }
+
+    @Test
+    fun agmProfileSendsZerosForItsEqualizationValues() {
+        val profiles = autoProfiles(BatteryType.AGM)
+        assertEquals(listOf(BatteryVoltageClass.V12, BatteryVoltageClass.V24), profiles.keys.toList())
+        // Voltage and period are both set, so the zeros cannot simply come from the preset.
+        profiles.forEach { (voltageClass, profile) ->
+            val equalizing = profile.copy(equalizationVoltage = 15.0f, equalizationPeriod = 30)
+            val frame = generateBatteryProfileCommand(1L, voltageClass, equalizing)
+            assertTrue(frame, frame.contains(",EV=0.00,ET=0,EP=0,"))
+        }
+    }
+
+    // The profiles of an AUTO write with no stored profiles, built as BluetoothManager does.
+    private fun autoProfiles(type: BatteryType) = BatteryWriteProfilePolicy.buildAutoProfiles(
+        BatteryConfigPresets.getPresetConfig(type, SystemVoltage.AUTO), emptyMap(), null
+    )
 }
